The notification list can only be tapped. There is no way to remove one notification, put it back after an accidental removal, or empty the list. The screen would have to change the list behind the adapter's back and refresh every row, which loses the row animations.

The list should offer:
- removal of a single row, restoring it, and clearing everything, with the rows animating accordingly;
- an optional long-press hook that reports which notification was pressed.

Taps on a row that is still animating out after a removal must not crash the screen.

The adapter keeps a final reference to the list it is given. `getItemCount` returns that list's size and `onBindViewHolder` reads rows from it by position. The only interaction it offers is the click listener set up in the `MyViewHolder` constructor. That listener calls `getAdapterPosition()` and passes `notificationList.get(...)` of the result to the single `onNotificationItemListener` given at construction. The adapter has no mutation methods and no long-press handling. Any code that wants to drop a notification has to change the shared list itself and then work out which notify call to make.

The missing feature is a small editing surface on the adapter itself. It needs remove-one, restore-one and clear-all operations that change the shared list and fire the matching fine-grained notifications. It also needs a way to report long presses, so the screen can offer a delete gesture.

I want the adapter to own the mutations, rather than leaving them to the activity. That keeps the list change and the notify call in one place, so they cannot drift apart. The activity builds the adapter with its own `notificationList` and keeps it in a field. Because the adapter already works on that same reference, the activity's list stays in sync without any copying.

Removal creates a crash path in the tap handler. Once a row is removed with `notifyItemRemoved`, its view stays on screen while the remove animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap at that moment would call `notificationList.get(-1)`. By the `List` contract that throws `IndexOutOfBoundsException`. The same can already happen briefly while a data-set change waits for layout, but removals make it easy to hit. So the click handler will read the position into a local variable and return early when it is `NO_POSITION`. The new long-press handler does the same. The comment above the listener says every tap goes to the single listener; I will rewrite it so it describes the ignored-position case.

For long presses I considered adding a second method to the existing `onNotificationItemListener` interface. `NotificationListActivity` implements that interface, so a new abstract method would break it. A default method would rely on language support I would rather not assume here. So I will add a separate interface, `onNotificationItemLongClickListener`. It gets a plain setter and a non-final field that starts as null, so nothing changes for code that never sets it.

The long-press callback receives both the notification and its current position. The screen can then call `removeItem(position)` straight away and keep the pair for an undo. The callback returns a boolean that becomes the long-click result, so the screen decides whether to consume the press. With no listener set, the handler returns false. The press is then not consumed, which matches today's behaviour where no long-click listener exists. The constructor signature and the existing interface stay exactly as they are, so `new NotificationListAdapter(this, notificationList, this)` compiles and behaves as before.

The mutation methods need to handle out-of-range input quietly. `removeItem` returns null when the position is negative or not below the size, and changes nothing. A caller holding a stale position after a fast double action then gets a null instead of an exception. Otherwise it removes the notification, calls `notifyItemRemoved(position)` and returns it.

Worked examples for the new methods:
- With three notifications, `removeItem(1)` leaves two, fires one removal at index 1, and returns the former middle item.
- With three notifications, `removeItem(5)` returns null and fires nothing.
- `restoreItem` clamps the target into the range 0 to size, inserts there and calls `notifyItemInserted(target)`. With two items left, restoring at position 7 appends at index 2, and restoring at -3 inserts at index 0. This means an undo after other removals still lands somewhere valid.
- `clearAll` captures the count, clears the list and fires `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so it never fires a zero-length range.

These operations only change the in-memory list the activity passed in. Whatever store the notifications were loaded from is untouched. If the screen wants a deletion to survive a restart, it has to persist that itself, and I will leave that to the activity. The header comment at the top of the class should describe the new responsibilities. It should also keep its point that the adapter reads from the list reference it receives, which is now also the list it writes to.

Edge cases:
- Removal followed by binding: `notifyItemRemoved` shifts the remaining positions, and `getAdapterPosition()` is read at tap time. So a tap on the row that moved up from index 2 to index 1 resolves to the right notification, as the existing comment promises.
- Restoring a null notification is allowed by `List.add`. It binds as a row whose views stay unchanged, as today's null handling in `onBindViewHolder` already implies. I will not add special handling for it.

A test should pin down:
- `removeItem` on a valid index shrinks the shared list and returns the right element, and on an invalid index returns null without changing the list.
- `restoreItem` with a position past the end appends, and with a negative position inserts at the front.
- `clearAll` empties the list the activity holds.
- A click on a holder whose adapter position is `NO_POSITION` does not reach `onNotificationItemSelected` and does not throw.
- A long press with no listener returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds stored notifications to rows showing title, description and timestamp, and reports row
- * taps to the listener given at construction. It reads directly from the list reference it
- * receives, so the item count and rows follow that list.
+ * taps to the listener given at construction. Long presses go to an optional second listener, and
+ * rows can be removed, restored or cleared through the adapter, which also updates the list it was
+ * given. It reads directly from the list reference it receives, so the item count and rows follow
+ * that list.
  */
 package djm.cuetrans.passanger.fcm_kit;
 
@@ -21,6 +23,7 @@
     private final Context context;
     private final List<Notification> notificationList;
     private final onNotificationItemListener onNotificationItemListener;
+    private onNotificationItemLongClickListener onNotificationItemLongClickListener;
 
 
     /**
@@ -30,10 +33,22 @@
         void onNotificationItemSelected(Notification notification);
     }
 
+    /**
+     * Optional. Receives the notification under a long-pressed row and its current position.
+     * Returning true consumes the press.
+     */
+    public interface onNotificationItemLongClickListener {
+        boolean onNotificationItemLongPressed(Notification notification, int position);
+    }
+
     public NotificationListAdapter(Context context, List<Notification> notificationList, onNotificationItemListener onNotificationItemListener) {
         this.notificationList = notificationList;
         this.context = context;
         this.onNotificationItemListener = onNotificationItemListener;
+    }
+
+    public void setOnNotificationItemLongClickListener(onNotificationItemLongClickListener listener) {
+        this.onNotificationItemLongClickListener = listener;
     }
 
 
@@ -72,6 +87,38 @@
         return notificationList.size();
     }
 
+    /**
+     * Removes the row at position from the shared list and animates it out. Returns the removed
+     * notification so it can be handed back to restoreItem, or null when position is out of range.
+     */
+    public Notification removeItem(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        Notification removed = notificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a notification back into the shared list. Positions past the end append it and
+     * negative positions insert it at the front.
+     */
+    public void restoreItem(Notification notification, int position) {
+        int target = Math.max(0, Math.min(position, notificationList.size()));
+        notificationList.add(target, notification);
+        notifyItemInserted(target);
+    }
+
+    public void clearAll() {
+        int count = notificationList.size();
+        if (count == 0) {
+            return;
+        }
+        notificationList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtDesc, txtTimestamp;
 
@@ -82,10 +129,21 @@
             txtDesc = view.findViewById(R.id.txt_row_description);
             txtTimestamp = view.findViewById(R.id.txt_row_timestamp);
             // The position is read when the row is tapped, not when it is bound, so it follows the
-            // item after the adapter moves it. Every tap goes to the single listener the adapter
-            // holds.
+            // item after the adapter moves it. A row that is being animated out after a removal has
+            // no adapter position any more, so taps and long presses on it are ignored.
             view.setOnClickListener(view1 -> {
-                onNotificationItemListener.onNotificationItemSelected(notificationList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNotificationItemListener.onNotificationItemSelected(notificationList.get(position));
+            });
+            view.setOnLongClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (onNotificationItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onNotificationItemLongClickListener.onNotificationItemLongPressed(notificationList.get(position), position);
             });
         }
     }
